The median factory spells the same thing out over and over: every id-to-class registration is its own nearly identical put call on the instance, and seven separate catch blocks each do nothing but print the stack trace. Adding a new ad median or touching the error handling means editing many copies. The registration table and the failure handling should each live in one place, with unchanged behaviour.

Today getInstance creates the factory, assigns a fresh HashMap to instance.medianClasses and then makes eight separate instance.medianClasses.put calls, one per median id. The only thing that differs between those lines is the id string and the class name. createMedian ends with seven catch clauses for ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InstantiationException and InvocationTargetException. Each body is exactly e.printStackTrace(), after which control falls through to the shared return null. The repetition is the awkward part. Registering a new median means copying a long receiver expression, and any change to how failures are reported would have to be made seven times.

For the registrations I plan to keep the id and class pairs in a small two-column String array inside the same if block and fill the map with one loop. Moving the table into a static field would also work. Keeping it local, though, leaves the field comment true as written, since the table is still filled only inside getInstance, and it keeps the change in one spot. The pairs stay in their present order, 1, 2, 6, 7, 9, 8, 10, 11, and the class names stay character for character. Order does not matter for a HashMap, but keeping it makes the comparison easy to check by eye.

For the exceptions I plan one multi-catch that lists the same seven types. I considered catching ReflectiveOperationException together with the two runtime exceptions, which is shorter. But listing the exact types keeps the set that is handled identical and avoids depending on that newer supertype on older Android runtimes. I deliberately do not widen the catch to Exception or RuntimeException. A ClassCastException from the cast to XMAdsMedian is not caught today, and it must keep propagating. Multi-catch needs Java 7 source level, which the build probably already targets, but that still has to be checked.

Behaviour must not move. With medianId "1", the map still yields "com.velrofen.sdk.XMAdsMedian_Toutiao", Logger.info still logs "Create ads median: 1", and the class is still loaded and constructed. With "01" or "3", get still returns null and the method returns null right after logging, both before and after. If a class such as the one registered under "11" is absent at runtime, Class.forName throws ClassNotFoundException. That exception now lands in the single multi-catch, prints its stack trace and falls through to return null, exactly as the dedicated clause does now. The one caller casts the result of createMedian to XMAdsMedian, and it sees the same object or null in every case.

A test should call getInstance and check that medianClasses holds exactly eight entries with the listed ids and class names. It should check that an unknown id such as "5" gives null. It should also check that an id whose class cannot be loaded gives null instead of throwing.

@@ -36,15 +36,19 @@
 		if (instance == null)
 		{
 			instance = new AdsMedianFactory();
-        	instance.medianClasses = new HashMap();
-        	instance.medianClasses.put("1", "com.velrofen.sdk.XMAdsMedian_Toutiao");
-        	instance.medianClasses.put("2", "com.velrofen.sdk.XMAdsMedian_Tencent");
-        	instance.medianClasses.put("6", "com.velrofen.sdk.XMAdsMedian_Tradplus");
-        	instance.medianClasses.put("7", "com.velrofen.sdk.XMAdsMedian_Unity");
-        	instance.medianClasses.put("9", "com.velrofen.sdk.ads.XMAdsMedian_Huawei");
-        	instance.medianClasses.put("8", "com.velrofen.sdk.ads.XMAdsMedian_vivo");
-        	instance.medianClasses.put("10", "com.velrofen.sdk.ads.XMAdsMedian_oppo");
-        	instance.medianClasses.put("11", "com.velrofen.sdk.ads.XMAdsMedian_dy");
+			String[][] table = {
+				{ "1", "com.velrofen.sdk.XMAdsMedian_Toutiao" },
+				{ "2", "com.velrofen.sdk.XMAdsMedian_Tencent" },
+				{ "6", "com.velrofen.sdk.XMAdsMedian_Tradplus" },
+				{ "7", "com.velrofen.sdk.XMAdsMedian_Unity" },
+				{ "9", "com.velrofen.sdk.ads.XMAdsMedian_Huawei" },
+				{ "8", "com.velrofen.sdk.ads.XMAdsMedian_vivo" },
+				{ "10", "com.velrofen.sdk.ads.XMAdsMedian_oppo" },
+				{ "11", "com.velrofen.sdk.ads.XMAdsMedian_dy" }
+			};
+			instance.medianClasses = new HashMap();
+			for (int i = 0; i < table.length; i++)
+				instance.medianClasses.put(table[i][0], table[i][1]);
 		}
 		return instance;
 	}
@@ -70,31 +74,9 @@
 			Class cls = Class.forName(className);
 			return (XMAdsMedian) cls.getConstructor().newInstance();
 		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
+		catch (ClassNotFoundException | NoSuchMethodException | SecurityException
+				| IllegalAccessException | IllegalArgumentException | InstantiationException
+				| InvocationTargetException e)
 		{
 			e.printStackTrace();
 		}
